Cancelling a helper's requests does nothing today. `cancelAll` asks Volley to cancel requests tagged with the helper's context, but none of the GET or POST methods ever tags the requests it queues. So when an activity tears down and calls `nh.cancelAll()`, every pending response still reaches the shared callback.

`cancelAll` should really stop this helper's unfinished requests. Callers also need a way to cancel only the requests they queued under one flag, leaving the rest running. Screens that fire several tagged requests through one helper can then abandon a single operation without dropping the others.

The helper queues three kinds of Volley request. `getReqeust` and `postReqeustWithCookies` build a `RequestAndLoadCookies`, and `postReqeustSaveCookies` builds a `RequestAndSaveCookies`. Each one goes straight onto `mQueue` with `mQueue.add(stringRequest)`. The caller's integer flag is captured by the anonymous listeners and handed back through `oncall.data` or `oncall.error`, so one `RequestOncall` can tell results apart.

`cancelAll` calls `mQueue.cancelAll(context)`, and its own comment says Volley matches on the request tag. Nothing in the three request methods ever calls `setTag`, though, so the tag Volley compares against is probably still its default of null. The request subclasses would have to set it themselves, and that is unlikely. The result is that `cancelAll` matches nothing. The base activities create a helper with `new NetHelper(this)` or `new NetHelper(context)` and call `nh.cancelAll()`, presumably on teardown, and that call currently has no effect. Responses for a closed screen still arrive on the main thread and run the callback.

Take a concrete case. One helper queues a cookie-loading POST with flag 1, the way the list adapter does for its follow action, and a GET with flag 2. With the present lines, `nh.cancelAll()` then calls `mQueue.cancelAll(context)`. Neither request's tag is the context, so both stay live and both later reach `oncall`. After the change both carry a tag naming the context, and `cancelAll` cancels both. Neither callback fires if the cancel happens on the main thread, because Volley checks `isCanceled` before delivering. A new `cancelRequest(1)` would cancel only the POST, and the GET with flag 2 would still deliver.

The smallest fix is to set the context as the tag on every request. That repairs `cancelAll` but cannot tell requests apart by flag. Volley's `cancelAll(Object tag)` compares identity, so a per-flag cancel would need a different tag per flag. That would break the context match. I could instead keep a side map from flag to in-flight requests, but then I would have to prune it on every response and every error. That bookkeeping duplicates what Volley already tracks in its set of current requests.

Volley's other overload takes a `RequestQueue.RequestFilter`, whose `apply(Request<?>)` decides per request. The queue walks its current requests under its own lock and cancels those the filter accepts. Finished requests are no longer in that set, so nothing needs pruning. With this, each request can carry a small private tag object holding both the context and the flag. `cancelAll` accepts any request whose tag names this context. `cancelRequest(flag)` additionally requires the flag to match. No extra state lives in the helper.

`mQueue` is public, so some other code might add its own requests to the queue tagged with the context directly. That is the contract the old comment describes. To keep that working, the `cancelAll` filter also accepts a tag that is identical to the context, not only the new tag object. `cancelRequest` only looks at the new tag object, because a bare context tag carries no flag to compare.

All three request methods need the tagging, and repeating the tag-and-add pair in each is the kind of duplication that led to the missing tag in the first place. I am adding a private `enqueue(Request<?>, int)` that sets the tag and adds the request, and every request method goes through it. I am also pulling the null-checked response and error listeners out into two private factory methods. `getReqeust` and `postReqeustWithCookies` already build identical anonymous listeners, and after this they both call the factories. The result collapses most of both method bodies, and delivery is unchanged: a null `oncall` still drops the result.

`postReqeustSaveCookies` keeps its own inline listeners without the null check. Its comment says `oncall` must be set before the response arrives, and a caller might rely on the failure that produces. Only its `mQueue.add` becomes a call to `enqueue`. Its `getParams` override stays, as does the one in `postReqeustWithCookies`. The overrides still sit on the anonymous subclass of the request, so the form body is built exactly as before.

The tag is a private static nested class with a final `context` and a final `flag`. It needs no `equals` or `hashCode`, because the filters read its fields directly. It has to be static so it does not hold a second reference to the helper, and private so callers cannot fake one. No new import is needed. `RequestQueue` and `Request` are already imported, and the filter is referenced as `RequestQueue.RequestFilter`.

Edge cases come next. Several requests may share a flag; `cancelRequest` cancels all of them, which matches how the flag is already used to route results. A flag with nothing pending is simply a no-op, because the filter matches nothing. Cancelling from a background thread is safe for the queue, but Volley only guarantees that no callback follows if the cancel runs on the main thread. The javadoc says so rather than promising more. A request already handed to delivery before the cancel may still arrive; that is Volley's own behaviour and not something the helper can change.

Each helper owns its own queue, since `Volley.newRequestQueue` is called in the constructor. So the context check in the filters mostly matters for requests that outside code puts on the public `mQueue`. It still keeps the semantics the old comment promised, which is that only requests belonging to this context are cancelled.

`postRequest` and `getHttpClient` are untouched. They use Apache HttpClient directly, never go through the queue, and are blocking, so cancellation does not apply to them. The class header comment currently says nothing about cancellation. I am extending it to say that every queued request carries the context and the flag, that `cancelAll` drops all of this helper's unfinished requests, and that `cancelRequest` drops only those under one flag. The old javadoc on `cancelAll`, about matching on the context tag, is replaced because it described a match that never happened.

The change callers will notice is intended. `nh.cancelAll()` in the base activities now really cancels pending requests, so callbacks stop arriving after teardown. Every other call shape stays source compatible. `postReqeustWithCookies(url, 1, hm)` from the adapter compiles and behaves as before until a cancel is issued. The public method names, the `oncall` field and the `mQueue` field all keep their names and types.

A test should queue two requests with different flags on a queue that does not dispatch. It should call `cancelRequest` with the first flag and assert that only the first request's `isCanceled()` is true. Then it should call `cancelAll` and assert both are cancelled. A third case should add a request tagged with the context directly onto `mQueue` and check that `cancelAll` cancels it while `cancelRequest` leaves it alone. Finally, a request tagged with some other object must survive both calls.

@@ -3,7 +3,9 @@
  * shared RequestOncall, tagged with the caller's integer flag so that a single callback can tell
  * requests apart. The cookie-loading and cookie-saving variants differ only in the StringRequest
  * subclass they build. The callbacks read the oncall field when a response arrives, so the latest
- * setOncall applies. postRequest is a separate blocking Apache HttpClient POST that returns the
+ * setOncall applies. Every queued request is tagged with the helper's context and its flag, so
+ * cancelAll drops all of this helper's unfinished requests and cancelRequest only those queued
+ * under one flag. postRequest is a separate blocking Apache HttpClient POST that returns the
  * body as a string.
  */
 package com.pelvitec.volley;
@@ -62,52 +64,77 @@
 
 	}
 	/**
-	 * Volley's cancelAll matches on the request tag, so only requests tagged with this context are
-	 * cancelled.
+	 * Cancels every unfinished request whose tag names this helper's context, whether it carries
+	 * a RequestTag or the context itself. Called on the main thread, a cancelled request delivers
+	 * neither callback.
 	 */
 	public  void cancelAll(){
-		mQueue.cancelAll(context) ;
-	}
-	/**
-	 * Volley delivers both callbacks on the main thread; a null oncall silently drops the result.
-	 */
-	public void getReqeust(String url , final int flag){
-
-		StringRequest stringRequest = new RequestAndLoadCookies(context,Request.Method.GET, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if(oncall!=null)
-							oncall.data(response, flag);
-					}
-				}, new Response.ErrorListener() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag == context
+						|| (tag instanceof RequestTag
+						&& ((RequestTag) tag).context == context);
+			}
+		});
+	}
+	/**
+	 * Cancels only the unfinished requests queued with the given flag, leaving requests with other
+	 * flags running. As with cancelAll, a cancelled request delivers no callback when this is
+	 * called on the main thread.
+	 */
+	public void cancelRequest(final int flag){
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof RequestTag
+						&& ((RequestTag) tag).context == context
+						&& ((RequestTag) tag).flag == flag;
+			}
+		});
+	}
+	/**
+	 * Tags the request with this helper's context and the caller's flag, then queues it.
+	 */
+	private void enqueue(Request<?> request, int flag){
+		request.setTag(new RequestTag(context, flag));
+		mQueue.add(request);
+	}
+	private Response.Listener<String> responseListener(final int flag){
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if(oncall!=null)
+					oncall.data(response, flag);
+			}
+		};
+	}
+	private Response.ErrorListener errorListener(final int flag){
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if(oncall!=null)
 					oncall.error(error, flag);
 			}
-		});
-
-		mQueue.add(stringRequest);
+		};
+	}
+	/**
+	 * Volley delivers both callbacks on the main thread; a null oncall silently drops the result.
+	 */
+	public void getReqeust(String url , final int flag){
+
+		StringRequest stringRequest = new RequestAndLoadCookies(context,Request.Method.GET, url,
+				responseListener(flag), errorListener(flag));
+
+		enqueue(stringRequest, flag);
 	}
 	public void postReqeustWithCookies(String url , final int flag ,
 									   final HashMap<String , String> hm){
 
 		StringRequest stringRequest = new RequestAndLoadCookies(context,
-				Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if(oncall!=null)
-					oncall.data(response, flag);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(oncall!=null)
-					oncall.error(error, flag);
-
-			}
-		}){
+				Request.Method.POST, url, responseListener(flag), errorListener(flag)){
 			// Volley form-encodes this map as the POST body when it builds the request body.
 			@Override
 			protected Map<String, String> getParams()
@@ -115,7 +142,7 @@
 				return hm;
 			}
 		};
-		mQueue.add(stringRequest);
+		enqueue(stringRequest, flag);
 	}
 
 
@@ -144,7 +171,7 @@
 				return hm;
 			}
 		};
-		mQueue.add(stringRequest);
+		enqueue(stringRequest, flag);
 	}
 
 
@@ -219,4 +246,18 @@
 				httpParams, schReg);
 		return new DefaultHttpClient(conMgr, httpParams);
 	}
+
+	/**
+	 * Tag that every queued request carries, so cancelAll can pick out this helper's requests and
+	 * cancelRequest only those queued with one flag.
+	 */
+	private static final class RequestTag {
+		final Context context;
+		final int flag;
+
+		RequestTag(Context context, int flag) {
+			this.context = context;
+			this.flag = flag;
+		}
+	}
 }
